The built-in fonts carry numeric ids, but finding the font behind an id means looping over every constant and comparing ids by hand wherever that is needed. The enum should answer that itself: given a font id, return the matching built-in font, or nothing when no built-in font has that id.

Each constant holds one FontDTO whose numeric id runs from 1 for ALBANY to 10 for UNIVERS_MOBILE. The enum only exposes getFontDTO, so any code that starts from a stored font id has to walk StandardFont.values() and compare getFontDTO().getId() itself. The converter bean already does this to turn an id back into a FontDTO. The id belongs to this enum, so resolving it belongs here too, next to the data it searches.

I want a static method that takes the id and returns the StandardFont constant, not the FontDTO. Returning the constant lets a caller reach the DTO through getFontDTO and also use the constant's name or compare it by identity. I keep the comparison the converter uses, getId().equals(fontId). That way the new method matches the existing lookup exactly and does not depend on anything beyond what FontDTO already provides. I could build a static map from id to constant, but with ten constants a linear scan is simpler. It also avoids static-initialisation ordering inside an enum.

For an unknown id the method returns null, matching the fall-through of the loop it replaces. It does not throw, so callers that already treat a missing font as a normal outcome can adopt it without new exception handling. A null argument also returns null, because getId().equals(null) is false for every font and the loop simply finishes. The header comment lists what the enum offers, so it gains a sentence about looking up a font by id. Existing callers keep compiling and behaving as before, since nothing already there changes.

Examples: fromFontId(4) returns COURIER, and its FontDTO has family "Courier, sans-serif". fromFontId(11) returns null, because font ids stop at 10. Style ids go up to 25 but are not font ids. Today both cases require the caller's own loop. A test should pin each of the ten ids to its constant, and should check that 0, 11 and null give null.

@@ -4,7 +4,8 @@
  * gaps or repeats across the whole enum, so a new style must take the next free number. Five fonts
  * carry the four combinations of normal or bold weight with normal or italic style; the other five
  * carry only the default combination. Weight and style text comes from the CSS attribute defaults
- * or the string forms of the Swing bold and italic constants.
+ * or the string forms of the Swing bold and italic constants. A font can be looked up by its
+ * numeric font id, which is distinct from the style ids.
  */
 package com.raltarel.qp.core.domain.cms;
 
@@ -120,4 +121,17 @@
     public FontDTO getFontDTO() {
         return fontDTO;
     }
+
+    /**
+     * Returns the built-in font whose FontDTO carries the given font id, or null when no built-in
+     * font has that id. Style ids are not font ids and are not matched here.
+     */
+    public static StandardFont fromFontId(Integer fontId) {
+        for (StandardFont font : values()) {
+            if (font.getFontDTO().getId().equals(fontId)) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
